Barcode rows keep price and tagPrice as float, so a price such as 19.9 is held as the nearest float rather than the exact decimal. Code that adds up prices or prints them has no reliable way to get the value that was meant. Each row should also offer both prices as exact decimal numbers, without changing the float fields or how rows are serialized.

Today each BarcodesBean stores price and tagPrice as primitive floats, and the comment above them already warns that 19.9 is kept as the nearest float, not as an exact decimal. The row only has getPrice and getTagPrice, which return that float. Anyone who wants to total a page of prices or show a price with currency formatting has to convert it themselves. The obvious conversion, new BigDecimal(price), gives the exact binary value of the float. For 19.9f that is a long expansion starting 19.89999961…, which is exactly the artefact a caller is trying to avoid.

I want each row to hand out both prices as BigDecimal, built from Float.toString of the value. Float.toString gives the shortest decimal string that reads back as the same float, so 19.9f becomes "19.9" and the BigDecimal is 19.9 with scale 1. A small private static helper does this conversion, and two public methods, priceAsDecimal and tagPriceAsDecimal, call it. I deliberately avoid the get prefix. The class follows the JavaBean pattern, and it is probably filled and maybe written out by a bean-based mapper. A getPriceDecimal accessor could show up as an extra property in serialized output, while plain method names leave the mapped shape unchanged.

I am not changing the fields to BigDecimal, even though that is the cleaner long-term fix. It would alter the types returned by getPrice and getTagPrice and the types the setters accept, and it could change how incoming data binds. Existing callers that rely on float must keep working, so the new accessors sit alongside the floats.

For edge cases, an unset price is 0f. Float.toString gives "0.0", which becomes BigDecimal 0.0, numerically zero with scale 1. Negative zero gives "-0.0", which BigDecimal also reads as 0.0. Values of ten million or more come out of Float.toString in exponent form such as "1.0E7", and the BigDecimal string constructor accepts that. NaN and infinities produce "NaN" or "Infinity", and the constructor throws NumberFormatException on them. Prices should never be either, so I document the exception rather than silently mapping it to zero. The comment over the fields needs a sentence pointing readers to the new accessors. The import of java.math.BigDecimal is new.

A test should set price to 19.9f and expect priceAsDecimal to compare equal to new BigDecimal("19.9"). It should set tagPrice to 0f and expect a value whose compareTo zero is 0. It should check that a NaN price throws NumberFormatException. Under the present lines there is no such method, and a caller doing new BigDecimal(getPrice()) for 19.9f gets 19.8999996185302734375. With the new lines, priceAsDecimal returns 19.9, while getPrice still returns 19.9f unchanged.

@@ -5,6 +5,7 @@
  */
 package cn.seltania.epos.logistics.core.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DownBarCode {
@@ -56,11 +57,32 @@
         private String lng;
         /**
          * price and tagPrice are float, so a value such as 19.9 is kept as the nearest float
-         * rather than as an exact decimal.
+         * rather than as an exact decimal. priceAsDecimal and tagPriceAsDecimal give the
+         * shortest decimal that reads back as the same float, for sums and display.
          */
         private float price;
         private String size;
         private float tagPrice;
+
+        /**
+         * Returns price as the shortest decimal that maps back to the same float, so 19.9f
+         * gives 19.9. Named without the get prefix so bean-based mappers do not treat it as a
+         * property. Throws NumberFormatException if price is NaN or infinite.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Same as priceAsDecimal, for tagPrice.
+         */
+        public BigDecimal tagPriceAsDecimal() {
+            return toDecimal(tagPrice);
+        }
+
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
 
         public String getBarcode() {
             return barcode;
